The profile screen formats a person's details too crudely. The whole address shows "NA" whenever the city is empty, even if street, state, pincode and country are known. An empty state leaves a dangling comma. An empty last name gives a double space on screen and a trailing space in the name handed to the prescription and investigation screens. An empty patient code shows as "()". An empty phone shows blank while an empty email shows "NA". The patient view and the family-member view each carry their own copy of this logic. Both views should show whatever parts are present, and format them the same way.

There are two renderers today, one fed from the first row of org_patient_master and one fed from the FamilyMember extra. Each pulls about a dozen strings out of its source and then formats them inline. The name view is set to firstName + " " + lastName + " (" + patientCode + ")". The email is replaced by "NA" when its length is zero. The phone is shown as it is. The address is "NA" if city has length zero, and otherwise it is city + ", " + state, then address + " " + pincode, then country, on three lines. The photo goes through a Picasso block, and that same block also sits in updateProfilePhoto's success path. The copies are identical apart from comments, so every formatting choice is made three times, or twice for the text.

The formatting itself is the real weakness. It treats city as a stand-in for the whole address. For a person with city "", state "MH", address "12 Main Rd", pincode "411001" and country "India", the view says "NA" even though four of five parts are known. The concatenation never looks at the other parts either. For city "Pune", state "", address "", pincode "" and country "India", the current lines produce "Pune, " on the first line, a line holding a single space, and "India". So the output has a trailing separator and a line that is only a space.

The name has the same flaw. With firstName "Asha", lastName "" and patientCode "C01", the name view reads "Asha  (C01)" with two spaces. patientName becomes "Asha " with a trailing space. That trailing space goes out as the Name extra to My_Prescription_Screen and Investigations_Screen, which probably show it as a heading. With an empty code the view ends in " ()". The contact lines are also inconsistent: email gets the "NA" treatment and phone does not, so a missing phone leaves an empty row next to an "NA" email.

I want one rendering path that both loaders call. It should build each displayed value from the parts that are actually present. The loaders keep doing what only they can do. Each one reads its source, sets id and patientName, and hands the raw strings over. A single renderProfile method then sets the name, email, phone, address and photo views. The formatting rules live once, in small helpers underneath it. After that, a change to the rules cannot reach one view and miss the other.

The core helper joins non-empty parts with a separator. It trims each part, skips any part that comes out empty, and puts the separator only between parts it keeps. Everything else is built on it. The name is the first and last name joined by a space. The name view is that name joined by a space to the code in brackets, and the bracket part is skipped entirely when the code is empty. The address is three inner joins: city and state with ", ", address and pincode with " ", and country alone. Those three are then joined with "\n", so an empty line disappears instead of leaving a gap. "NA" appears only when all five parts are empty. Email and phone both go through one rule that shows the trimmed value, or "NA" when nothing is left.

I considered simply widening the existing condition, for example checking city and address together before falling back to "NA". That still leaves the dangling comma, the blank middle line and the double space. It would also have to be typed into both renderers again. Another option is to push the formatting into PatientRecord and FamilyMember. Those classes live elsewhere, have their own callers, and do not share a type, so the rule would still exist twice. A private set of helpers on this screen keeps the change to the screen that does the displaying.

Here are the examples under the new rules. City "Pune", state "MH", address "12 Main Rd", pincode "411001" and country "India" still give "Pune, MH", "12 Main Rd 411001", "India", the same as today, so the common case does not move. City "", state "MH", address "12 Main Rd", pincode "411001" and country "India" give "MH", "12 Main Rd 411001", "India" instead of "NA". First name "Asha", last name "" and code "C01" give "Asha (C01)" on screen and "Asha" as patientName. First name "Asha", last name "Rao" and code "" give "Asha Rao" with no brackets.

The photo block becomes a loadPhoto method. It keeps Picasso's fit, the profile_icon placeholder and error image, and the try/catch that prints the stack trace. It runs only for a non-empty URL, so an empty URL still leaves the current image in place. updateProfilePhoto calls the same method with the uploaded URL. Its comment about an empty URL keeping the cropped preview stays true, because loadPhoto does nothing for an empty string. The db.updatePatientPhoto call before it is unchanged.

A side effect of trimming and skipping is that an absent value is handled as an empty one. Today, a null email coming out of the table makes emailID.length() throw inside loadPatientFromDb, which has no catch around it. In loadFamilyMember the same null reaches the outer empty catch after id and patientName are set but before any view is updated. That leaves a half-rendered member screen. Under the new path these cases simply render "NA" or skip the part. I am not adding separate checks for this. It follows from the join rule, and loadFamilyMember keeps its outer catch for the case where familyMember itself is null.

Some things callers will notice and should be named. patientName no longer carries a leading, trailing or doubled space, so the Name extra changes in those cases. An empty phone now reads "NA". Values with surrounding spaces are shown trimmed. The address shows the known parts instead of "NA" when only the city is missing. The ID extra, the static CommonUtils.patientId and the fromHome flag are untouched, and so is the order in which id is set. The permission, crop and upload chain that the existing test drives through onRequestPermissionsResult is not touched either, apart from updateProfilePhoto calling loadPhoto.

Some comments have to change. The patientName field comment says the name is built as first name, a space, then last name, which is no longer exact. It should say the two parts are trimmed and joined by one space, with an empty part left out. The inline comments in loadPatientFromDb describe the "NA when city is empty" rule and the "First Last (C01)" example. They go away with the inline code, and the accurate description moves onto the helpers. The loadFamilyMember comment about an empty city showing "NA" goes the same way. Its doc comment still says it renders the same way as loadPatientFromDb, which becomes literally true.

A test should pin down the address cases: all five parts present, city missing, everything but city and country missing, and everything missing giving "NA". It should check that there is never a trailing ", " and never an empty line. For the name, it should cover an empty last name, an empty code and both present, and it should check the Name extra sent to the prescription screen carries no trailing space. A member-mode run with an empty phone should show "NA" in the phone view. A run with a non-empty photo URL should still hand that URL to Picasso.

@@ -99,8 +99,8 @@
 	 */
 	private String placeHolder = "", id = "", flag = "";
 	/**
-	 * Built as first name, a space, then last name. It is passed as the Name extra to the
-	 * prescription and investigation screens.
+	 * Built from the first and last name, each trimmed and joined by a single space, with an empty
+	 * part left out. It is passed as the Name extra to the prescription and investigation screens.
 	 */
 	private String patientName = "";
 	
@@ -486,22 +486,7 @@
 							db.updatePatientPhoto(patientId, imageUrl);
 
 							// An empty URL skips the reload and keeps the cropped preview.
-							if (imageUrl.length() > 0)
-							{
-								try
-								{
-									Picasso.with(Profile_Screen.this)
-											.load(imageUrl)
-											.fit()
-											.placeholder(R.drawable.profile_icon)
-											.error(R.drawable.profile_icon)
-											.into(profileImage);
-								}
-								catch(Exception e)
-								{
-									e.printStackTrace();
-								}
-							}
+							loadPhoto(imageUrl);
 						}
 						else
 						{
@@ -555,12 +540,9 @@
 			String patientCode = patientList.get(0).getPatientCode();
 			String firstName = patientList.get(0).getFirstName();
 			String lastName = patientList.get(0).getLastName();
-			patientName = firstName + " " + lastName;
+			patientName = formatName(firstName, lastName);
 
 			String emailID = patientList.get(0).getEmail();
-			// An empty email shows as "NA".
-			if(emailID.length() == 0)
-				emailID = "NA";
 			String phoneNO = patientList.get(0).getPhone();
 			String photoUrl = patientList.get(0).getPhoto();
 			String city = patientList.get(0).getCity();
@@ -569,38 +551,8 @@
 			String pincode = patientList.get(0).getZipcode();
 			String country = patientList.get(0).getCountry();
 
-			// Name and code render as, for example, "First Last (C01)".
-			nameView.setText(firstName + " " + lastName + " (" + patientCode + ")");
-			emailView.setText(emailID);
-			phoneView.setText(phoneNO);
-			// The whole address shows "NA" whenever city is empty. Otherwise city "Pune", state
-			// "MH", address "12 Main Rd", pincode "411001", country "India" give three lines:
-			// "Pune, MH", "12 Main Rd 411001", "India".
-			if(city.length() == 0)
-			{
-				addressView.setText("NA");
-			}
-			else
-				addressView.setText(city + ", " + state + "\n" + address + " " + pincode + "\n" + country);
-
-			// Picasso fits the image to the view and shows profile_icon while loading and on
-			// error. An empty URL leaves whatever image is already there.
-			if (photoUrl.length() > 0)
-			{
-				try
-				{
-					Picasso.with(Profile_Screen.this)
-							.load(photoUrl)
-							.fit()
-							.placeholder(R.drawable.profile_icon)
-							.error(R.drawable.profile_icon)
-							.into(profileImage);
-				}
-				catch(Exception e)
-				{
-					e.printStackTrace();
-				}
-			}
+			renderProfile(patientCode, firstName, lastName, emailID, phoneNO, photoUrl,
+					city, state, address, pincode, country);
 		}
 	}
 
@@ -687,11 +639,9 @@
 			String patientCode = familyMember.getCode();
 			String firstName = familyMember.getFirstName();
 			String lastName = familyMember.getLastName();
-			patientName = firstName + " " + lastName;
+			patientName = formatName(firstName, lastName);
 
 			String emailID = familyMember.getEmail();
-			if(emailID.length() == 0)
-				emailID = "NA";
 			String phoneNO = familyMember.getPhone();
 			String photoUrl = familyMember.getPhotoUrl();
 			String city = familyMember.getCity();
@@ -700,38 +650,106 @@
 			String pincode = familyMember.getPostalCode();
 			String country = familyMember.getCountry();
 
-			nameView.setText(firstName + " " + lastName + " (" + patientCode + ")");
-			emailView.setText(emailID);
-			phoneView.setText(phoneNO);
-			// Same address rule as the patient view: an empty city shows "NA", otherwise the
-			// three-line city and state, street and pincode, country format.
-			if(city.length() == 0)
-			{
-				addressView.setText("NA");
-			}
-			else
-				addressView.setText(city + ", " + state + "\n" + address + " " + pincode + "\n" + country);
-
-			if (photoUrl.length() > 0)
-			{
-				try
-				{
-					Picasso.with(Profile_Screen.this)
-							.load(photoUrl)
-							.fit()
-							.placeholder(R.drawable.profile_icon)
-							.error(R.drawable.profile_icon)
-							.into(profileImage);
-				}
-				catch(Exception e)
-				{
-					e.printStackTrace();
-				}
-			}
+			renderProfile(patientCode, firstName, lastName, emailID, phoneNO, photoUrl,
+					city, state, address, pincode, country);
 		}
 		catch (Exception e)
 		{
 
 		}
 	}
+
+	/**
+	 * The single rendering path for both the logged-in patient and a family member. The name view
+	 * shows the joined name followed by the code in brackets, for example "First Last (C01)"; an
+	 * empty code drops the brackets. An empty email or phone shows as "NA".
+	 */
+	private void renderProfile(String patientCode, String firstName, String lastName, String emailID,
+			String phoneNO, String photoUrl, String city, String state, String address,
+			String pincode, String country)
+	{
+		String code = trimmed(patientCode);
+		String codePart = code.length() > 0 ? "(" + code + ")" : "";
+		nameView.setText(joinParts(" ", formatName(firstName, lastName), codePart));
+		emailView.setText(valueOrNA(emailID));
+		phoneView.setText(valueOrNA(phoneNO));
+		addressView.setText(formatAddress(city, state, address, pincode, country));
+		loadPhoto(photoUrl);
+	}
+
+	/**
+	 * First and last name joined by one space, so an empty last name leaves no trailing space.
+	 */
+	private String formatName(String firstName, String lastName)
+	{
+		return joinParts(" ", firstName, lastName);
+	}
+
+	/**
+	 * Builds up to three lines, "city, state", "address pincode" and "country", from whichever
+	 * parts are present. A line whose parts are all empty is left out, and "NA" shows only when
+	 * every part is empty. City "Pune", state "MH", address "12 Main Rd", pincode "411001" and
+	 * country "India" give "Pune, MH", "12 Main Rd 411001", "India".
+	 */
+	private String formatAddress(String city, String state, String address, String pincode, String country)
+	{
+		String formatted = joinParts("\n",
+				joinParts(", ", city, state),
+				joinParts(" ", address, pincode),
+				country);
+		return formatted.length() > 0 ? formatted : "NA";
+	}
+
+	private String valueOrNA(String value)
+	{
+		String text = trimmed(value);
+		return text.length() > 0 ? text : "NA";
+	}
+
+	/**
+	 * Joins the trimmed, non-empty parts with the separator placed only between kept parts.
+	 */
+	private String joinParts(String separator, String... parts)
+	{
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts)
+		{
+			String text = trimmed(part);
+			if (text.length() == 0)
+				continue;
+			if (builder.length() > 0)
+				builder.append(separator);
+			builder.append(text);
+		}
+		return builder.toString();
+	}
+
+	private String trimmed(String value)
+	{
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * Picasso fits the image to the view and shows profile_icon while loading and on error. An
+	 * empty or absent URL leaves whatever image is already there.
+	 */
+	private void loadPhoto(String photoUrl)
+	{
+		if (photoUrl != null && photoUrl.length() > 0)
+		{
+			try
+			{
+				Picasso.with(Profile_Screen.this)
+						.load(photoUrl)
+						.fit()
+						.placeholder(R.drawable.profile_icon)
+						.error(R.drawable.profile_icon)
+						.into(profileImage);
+			}
+			catch(Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
 }
